When a gothan has only one self-help group (samuh), the samuh spinner still opens on its hint entry. The user has to pick the only possible group by hand. Until they do, the activity keeps no samuh name or SHG id, or keeps the one from the previously chosen gothan. Gothans with a single group should have that group chosen automatically. Gothans with several groups should behave as they do today.

When a gothan is picked, the listener reads the samuh rows for that gothan code with `getAllGothanWiseSamuh`. It builds `khadNames` with the hint "स्वसहायता समूह चुने" at index 0 and installs a fresh adapter on `samuhSpinner`. It then attaches a nested listener. That listener stores `selectedPosition`, and for a position above 0 it also stores `samuhName` and `village` from `samuhList.get(position - 1)`. A new adapter puts the spinner back on position 0, so the hint is showing and the nested listener stores no name or SHG id. If the gothan has exactly one samuh, the user still has to open the spinner and tap the only real entry. Until that tap, `samuhName` and `village` hold whatever an earlier gothan left there, or nothing at all.

To fix this, the spinner should preselect position 1 whenever `samuhList` has exactly one row. The activity fields should be filled the same way a manual pick fills them. I move the body of the nested listener into a private method, `selectSamuh(int position)`, in the listener class. Both paths then share one copy of the logic. The method stores `selectedPosition` and, for a position above 0, the name and SHG id from `samuhList[position - 1]`. Otherwise the "position minus one" logic would have to be copied a second time. In the move, `village` reads `position - 1` directly instead of `holder.activity.selectedPosition - 1`. Since `selectedPosition` was just set to `position`, the two are equal.

After the listener is attached, the new code calls `samuhSpinner.setSelection(1)` and also `selectSamuh(1)` directly. A spinner reports `setSelection` to its listener only on a later layout pass. Calling the method directly means `samuhName` and `village` are correct as soon as the gothan callback returns. When the spinner's own callback arrives later, it stores the same values again, so the second call does no harm. I prefer this to calling only `setSelection`, which leaves a short window with stale fields. I also prefer it to setting the fields only by hand, which would leave the spinner showing the hint while the activity already holds a choice.

The auto-selection has two guards: `samuhList != null` and `size() == 1`. A null or empty result still leaves a spinner with only the hint, and nothing is selected. With two or more rows the spinner stays on the hint as before. Picking the gothan hint (position 0) never enters this block, so nothing changes there. The nested `onNothingSelected` still resets `selectedPosition` to 0. The gothan spinner's handling of `count` and `type` is unchanged.

Take a gothan whose query returns one samuh with name "A". Today the spinner shows the hint, `selectedPosition` ends up 0 and `samuhName` keeps its earlier value. With the new code the spinner shows "A", `selectedPosition` is 1, `samuhName` is "A" and `village` is that row's SHG id. For a gothan with two samuhs, both versions leave the hint showing until the user picks one. A test should cover both cases and the empty-result case, where nothing is selected.

@@ -67,15 +67,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     parent.getItemAtPosition(position);
-                    SuperPlusCompostActivity activity = holder.activity;
-                    activity.selectedPosition = position;
-                    if (position > 0){
-                        // For position p > 0, the name and the shg id both come from samuhList[p -
-                        // 1]. Picking the hint keeps the earlier samuhName and village.
-                        activity.samuhName = activity.samuhList.get(position - 1).getSamuhName();
-                        holder.activity.village = holder.activity.samuhList.get( holder.activity.selectedPosition - 1).getShgId();
-
-                    }
+                    selectSamuh(position);
                 }
 
                 @Override
@@ -83,6 +75,13 @@
                     holder.activity.selectedPosition = 0;
                 }
             });
+
+            // With a single samuh there is nothing to choose, so it is picked straight away. The
+            // fields are stored here too, since the spinner reports setSelection only later.
+            if (holder.activity.samuhList != null && holder.activity.samuhList.size() == 1) {
+                holder.activity.binding.samuhSpinner.setSelection(1);
+                selectSamuh(1);
+            }
 
         }
     }
@@ -93,4 +92,15 @@
         holder.activity.count = 0;
 
     }
+
+    // Stores the samuh at spinner position p in the activity. For p > 0, the name and the shg id
+    // both come from samuhList[p - 1]. Picking the hint keeps the earlier samuhName and village.
+    private void selectSamuh(int position) {
+        SuperPlusCompostActivity activity = holder.activity;
+        activity.selectedPosition = position;
+        if (position > 0){
+            activity.samuhName = activity.samuhList.get(position - 1).getSamuhName();
+            activity.village = activity.samuhList.get(position - 1).getShgId();
+        }
+    }
 }
